Leaving the file screen right after opening it can leave the camera stuck in playback. Opening and leaving each talk to the camera in the background, and nothing makes the leave come last. If the request to enter playback goes out late, the camera stays in playback with no screen open to take it out again.

Whatever the timing, the camera must be out of playback once the user has left. An opening that is abandoned before its file list is requested should stop there and not go on to read the list. Normal opening and leaving must work as before, and leaving must not make the UI wait for the camera.

The presenter changes the camera's mode from two unrelated background jobs. initFile shows the loading state and queues a job that calls enterPlayback on the camera client and then loadFileList. exit queues another job that calls exitPlayback and closes the view straight away. The two jobs share no state and no lock, so the only thing ordering them is the pool's scheduling. If the pool has more than one worker, which is probable for a general helper like this but should be confirmed, the later job can overtake the earlier one.

The bad case is a quick open and back. The screen calls initFile, the user leaves, and exit is called while the first job is still waiting for a worker or only just starting. Today the camera can then receive exitPlayback first and enterPlayback second, after which loadFileList runs for a screen that is gone. The final mode is playback, and this presenter sends no further exit. While a camera of this sort is in playback it probably does not record, so this matters more than a cosmetic glitch.

What the presenter lacks is a record of what the user wants now, as opposed to what was wanted when a job was queued. I keep that in a volatile flag, wantPlayback, which initFile sets to true and exit sets to false, each before queuing its job. Each job then takes a shared lock, looks at the flag and only sends its command if the flag still asks for it. The lock makes looking and sending one step, so a leave cannot slip in between the check and the enter command.

For the same open and back, suppose the leave job gets the lock first. The flag is false, so exitPlayback is sent; the opening job then finds the flag false, sends nothing and skips loadFileList. The camera sees one command, exitPlayback. If the opening job gets the lock first with the flag still true, enterPlayback goes out, the leave job waits for the lock and exitPlayback follows. If the opening job only gets the lock after the user has left, it stays silent and the leave job still sends its exit. Every order ends outside playback.

I considered simply setting the flag under the same lock, which would make volatile unnecessary. But the opening job holds that lock for the whole enterPlayback call, which is presumably a network request, and exit is called from the screen. Taking the lock there could freeze the UI until the camera answers. A volatile write gives the jobs the fresh value and lets exit go on to close the view at once, as it does now. A flag without any lock would not do either, because the opening job could read true, pause, and send its command after the exit.

A one-way "has left" marker would also cover the quick leave, but it would make the presenter refuse any later initFile. The activity creates its presenter with new, so that may never happen, yet the present code permits it and I would rather not take it away. With the flag holding the latest wish, a late leave job that finds playback wanted again sends nothing, and so does not pull the camera out from under a reopened screen.

The opening helper returns the flag's value after enterPlayback comes back. If the user leaves during that call, the list is not read, since nobody is waiting for it and the camera is about to change mode. The loading state is not hidden on that path, which is acceptable because exit closes the view anyway. A leave that comes after loadFileList has begun does not interrupt it; I do not hold the lock over the listing, since that would keep the camera in playback longer than needed. If enterPlayback throws, the lock is released and the leave job can still send its exit.

A test should hold back the queued jobs and run them in both orders, checking that exitPlayback is the last mode command each time and that the leave-first order never sends enterPlayback or starts the listing. It should also pin the ordinary path, where enterPlayback is followed by loadFileList and a later exit sends exitPlayback, and a reopen on the same presenter, where the camera ends in playback. That needs a replaceable camera client and pool, and whether the existing singletons allow it still has to be checked.

@@ -19,12 +19,22 @@
 public class FilePresenterImpl extends FileContract2.FileContractPresenter {
     private static final int MAX_FILES = 999;
 
+    /** Held while the camera's mode is changed, so that entering and leaving playback never overlap. */
+    private final Object playbackLock = new Object();
+    /**
+     * Whether the screen wants the camera in playback now. Set by the caller without the lock, so that
+     * leaving never waits for the camera.
+     */
+    private volatile boolean wantPlayback;
+
     @Override
     public void initFile() {
         mView.showLoading();
+        wantPlayback = true;
         ThreadPoolHelper.getInstance().execute(() -> {
-            CameraClient.getInstance().enterPlayback();
-            loadFileList();
+            if (enterPlaybackIfWanted()) {
+                loadFileList();
+            }
         });
     }
 
@@ -48,6 +58,21 @@
         });
     }
 
+    /**
+     * Puts the camera in playback unless the user has left in the meantime.
+     *
+     * @return whether playback is still wanted afterwards, so that the files are worth reading
+     */
+    private boolean enterPlaybackIfWanted() {
+        synchronized (playbackLock) {
+            if (!wantPlayback) {
+                return false;
+            }
+            CameraClient.getInstance().enterPlayback();
+            return wantPlayback;
+        }
+    }
+
     /** A file of the camera's list: its name is its path on the camera, served over HTTP at that path. */
     static MediaFile toMediaFile(String folder, FilelistResult.InfoBean.FilesBean file) {
         MediaFile media = new MediaFile();
@@ -64,7 +89,17 @@
     }
 
     public void exit() {
-        ThreadPoolHelper.getInstance().execute(() -> CameraClient.getInstance().exitPlayback());
+        wantPlayback = false;
+        ThreadPoolHelper.getInstance().execute(this::exitPlaybackIfLeft);
         mView.close();
     }
+
+    /** Takes the camera out of playback unless the screen has asked for playback again. */
+    private void exitPlaybackIfLeft() {
+        synchronized (playbackLock) {
+            if (!wantPlayback) {
+                CameraClient.getInstance().exitPlayback();
+            }
+        }
+    }
 }
